The three clock checks in LoopHelper can report the wrong outcome. Each branch condition reads the clock again, so the "less than" test and the "equal" test may judge different moments, and the printed line may match neither of them. Each check should take one later reading and classify that single value against the initial one, so the message always matches what was actually observed.

Today `checkClockOrder`, `checkClockDrift` and `checkClockStall` share one shape. They store `time1 = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test `< time1`, and the `else if` calls it a third time to test `== time1`. The two conditions therefore compare two different readings against `time1`. The `else` branch, "Ok, time still moving forward", is reached when the second reading was not less and the third was not equal. That is not the same as "the clock moved forward". The javadoc on `checkClockOrder` even says the comparison uses "fresh readings taken inside each condition". It states the behaviour honestly, but that behaviour is the flaw.

Two examples show it. Say `time1` is 1000. If the second read returns 1000, the `<` test fails. If the millisecond then ticks and the third read returns 1001, the `==` test also fails, and the method prints "Ok, time still moving forward" even though the value it first checked was exactly equal. Now take a backward adjustment that lands between the second and third reads. The second read returns 1001 and the third returns 998. The method again prints "moving forward", although the clock has just gone backwards. With one reading `time2` taken right after `time1` and used in both conditions, the first case prints "Time stood still!". In the second case, whatever single value `time2` holds decides the branch: 1001 gives "moving forward" and 998 gives "Time travelling, woo hoo!". The three branches then partition one value and cannot contradict each other.

I keep two reads in total, `time1` and then `time2`, rather than folding everything into one read. The point of these methods is to compare two instants, and a single read would make the check meaningless. I considered reading the clock only inside the `if` and caching it there, but a plain local before the `if` is simpler and matches the style already used for `time1`. The printed texts and their order stay as they are. The inline comment in `checkClockOrder` says only a backward wall-clock adjustment between the two reads makes the first test true. That is now exactly accurate, so it stays. The javadoc above `checkClockOrder` becomes false, so I rewrite it to say one later reading is compared against the initial one.

All three methods need the same correction, because they are copies of one another. `checkClockDrift` and `checkClockStall` sit close together, with only `latestDate` between them, but each of the three methods is still handled as its own region. `latestDate` itself is untouched. No signature changes, and the methods still return nothing.

A test should capture System.out and check that exactly one of the three messages is printed per call. Pinning the equal and backward branches is hard with the real clock, so a meaningful test would probably have to inject readings. That is beyond this fix, so I rely on the structure: one value feeding mutually exclusive conditions.

@@ -67,15 +67,17 @@
     }
 
     /**
-     * Compares an initial clock reading with fresh readings taken inside each condition.
+     * Compares an initial clock reading with a single later reading, so every condition judges
+     * the same value.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // Only a backward wall-clock adjustment between the two reads makes this test true.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +106,11 @@
 
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     void checkClockStall() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
